The tests only show that extracting one entry returns the first entry's content. They never check that later entries are left alone. The stream variant is only exercised with a single-entry zip, so "first entry only" is never really tested there. I want cases that pin down that single-entry extraction, from a file or from a stream, reads only the first entry, while full extraction still gets every entry.

In the folder round-trip test, `comprimirConteudo` stores `sub/b.txt` and then `a.txt`. `extrairUm(conteudo, pasta.newFolder("um"))` is then called and only `ler(primeiro)` is compared with "nota b". That proves the first entry's content comes back. It does not prove where the file landed. It also does not prove that `a.txt` stayed inside the zip. An implementation that quietly extracted everything and returned the first file would pass.

The stream test has the same gap, only worse. The zip written by `ZipUtil.comprimir(zip, stream)` holds a single entry named `conteudo`. So `extrairUm(InputStream, OutputStream)` returning "dados" would be just as true if it concatenated every entry into the output. The behaviour that gives the method its name is never tested on the stream path.

For the file case, I keep the destination folder in a local `um` instead of creating it inline. Then I can assert three things. The returned file equals `new File(um, "sub/b.txt")`, which also shows the subfolder of the relative entry name is recreated. Its content is still "nota b". And `new File(um, "a.txt")` does not exist. Comparing with a `File` built from the temporary folder is consistent with the stream test, which already compares against `new File(destino, "conteudo")`, so no path normalisation is needed.

For the stream case I write a separate test. I don't want to stretch the existing one, because the zip must be built by hand with `ZipOutputStream`, as the malicious-entry test already does, so that it holds two entries, `primeira.txt` with "um" and `segunda.txt` with "dois". With the current code, only a one-entry archive reaches `extrairUm` through a stream, so the output is "dados" however the method treats later entries. With the new case, `extrairUm` on the two-entry stream must write exactly "um". Concatenation would give "umdois", and a method that read the last entry would give "dois".

The same bytes go through `extrair(InputStream, File)` as well, asserting a length of 2 and that `segunda.txt` holds "dois". That shows the second entry is real and readable, so the "um" result is not explained by a broken archive. I avoid asserting the order of the returned array, because only its length and the files on disk matter here. No imports are needed: `ZipOutputStream`, `ZipEntry` and the byte-array streams are already imported, and only `ZipUtil` methods the file already calls, with the same argument shapes, are used.

@@ -88,8 +88,12 @@
     // so extrairUm picks sub/b.txt as the first entry.
     ZipUtil.comprimirConteudo(conteudo, origem, "sub/b.txt", "a.txt");
     assertEquals("[sub/b.txt, a.txt]", entradas(conteudo).toString());
-    File primeiro = ZipUtil.extrairUm(conteudo, pasta.newFolder("um"));
+    File um = pasta.newFolder("um");
+    File primeiro = ZipUtil.extrairUm(conteudo, um);
+    assertEquals(new File(um, "sub/b.txt"), primeiro);
     assertEquals("nota b", ler(primeiro));
+    // Only the first entry is extracted; a.txt stays inside the zip.
+    assertFalse(new File(um, "a.txt").exists());
   }
 
   @Test
@@ -128,6 +132,29 @@
   }
 
   @Test
+  public void extrairUmDeStreamLeSomenteAPrimeiraEntrada() throws Exception {
+    ByteArrayOutputStream zip = new ByteArrayOutputStream();
+    try (ZipOutputStream zout = new ZipOutputStream(zip)) {
+      zout.putNextEntry(new ZipEntry("primeira.txt"));
+      zout.write("um".getBytes(StandardCharsets.UTF_8));
+      zout.closeEntry();
+      zout.putNextEntry(new ZipEntry("segunda.txt"));
+      zout.write("dois".getBytes(StandardCharsets.UTF_8));
+      zout.closeEntry();
+    }
+    // Only the first entry reaches the output; the second is neither appended nor preferred.
+    ByteArrayOutputStream saida = new ByteArrayOutputStream();
+    ZipUtil.extrairUm(new ByteArrayInputStream(zip.toByteArray()), saida);
+    assertEquals("um", saida.toString("UTF-8"));
+
+    // Full extraction of the same bytes still yields both entries.
+    File destino = pasta.newFolder();
+    File[] extraidos = ZipUtil.extrair(new ByteArrayInputStream(zip.toByteArray()), destino);
+    assertEquals(2, extraidos.length);
+    assertEquals("dois", ler(new File(destino, "segunda.txt")));
+  }
+
+  @Test
   public void entradaForaDaPastaPastaAusenteEZipVazio() throws Exception {
     File malicioso = new File(pasta.getRoot(), "malicioso.zip");
     try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(malicioso))) {
